The column widths in this trace-line bean are bare numbers scattered across the @Column annotations. The three stock attribute columns each repeat the same width on their own, and so do the two application columns. The doc comment on the last setter states the width a fourth time. A schema change to one of these families means finding and editing every copy by hand, and a missed copy leaves the mapping or its comment silently wrong. Each width should be stated once and shared by the columns that use it. The mapped values stay exactly as they are today.

Today every string column declares its width as an integer literal inside its @Column annotation. LOC_ID uses 8. ACC_ID and the three stock attribute columns STKATTR3_ID, STKATTR4_ID and STKATTR5_ID use 16. APP_CODE, APP_ID and STK_ID use 32. The stock attribute columns are clearly one family that differs only by index, and APP_CODE and APP_ID belong together in the same way. Nothing in the code ties them, though. Each annotation carries its own copy of the number. On top of that, the doc comment on setStkattr5Id spells out "16-character column length" as prose, so the stock attribute width is written down four times in this class.

That duplication is the real weakness here. The class does nothing but describe a row. Its only behaviour beyond storage is the metadata the annotations carry, and the table-building code probably reads that metadata by reflection, since the DBT class hands TmpTraceLine.class straight to SQLUtility.toSQLWithAnds. If the attribute columns are ever widened, someone has to touch three annotations and a comment and hope nothing is missed. I want each width stated once, as a named private constant, with every annotation referring to it.

Java annotation attributes accept compile-time constant expressions, so a private static final int works directly as the length value. The compiled annotation holds the same number as before. Column.length() on the stkattr5Id field still returns 16, and on appCode it still returns 32. The mapping is unchanged and only the source gains a single point of truth.

I could instead collapse the stock attribute fields into an array or a small holder type. That would break the getter and setter names that reflection-based mappers and callers rely on, and it would change the field set that drives the SQL. Another option is one generic constant per width, such as a SIXTEEN. That removes the literals but ties ACC_ID to the stock attributes just because they happen to match today, which is a coupling the schema never promised. So I name the constants by what they size. LOC_ID_LENGTH, ACC_ID_LENGTH and STK_ID_LENGTH each serve one column. APP_ID_LENGTH is shared by APP_CODE and APP_ID, and STKATTR_ID_LENGTH is shared by the three attribute columns. The single-use widths get constants too, so that all string columns read the same way and none is left as a stray literal.

The new constants are private static fields without @Column, in the same position as serialVersionUID. Static fields are never part of Java serialization, and serialVersionUID stays 1L, so previously serialized instances still read back. The field scan behind SQLUtility probably skips static or unannotated fields already, because serialVersionUID would otherwise leak into the generated SQL. That still has to be checked once against the utility, but it is the same situation the class is already in.

Two comments become inaccurate and need mending. The class header says "fourteen private fields", which is no longer literally true once private static constants exist. I change it to fourteen private instance fields and add a sentence saying that string widths come from named constants. The setStkattr5Id comment should name STKATTR_ID_LENGTH instead of repeating 16, so it cannot drift from the annotation again. Its claim that the setter neither trims nor checks length stays true, because the setter bodies do not change.

Take an example. For the field stkattr4Id the annotation now reads length = 16, and afterwards it reads length = STKATTR_ID_LENGTH. Reflection reports 16 in both cases. For locId, length = 8 becomes length = LOC_ID_LENGTH and still reports 8. Setting stkattr5Id to a 20-character string stores all 20 characters before and after, because no setter logic moves.

A test should pin this down. It would read the @Column annotation of each of the fourteen fields reflectively and assert the name and length pairs exactly: LOC_ID 8, ACC_ID 16, APP_CODE 32, APP_ID 32, STK_ID 32, and 16 for each STKATTR column. The six annotations with no length, STATUS_FLG, LINE_TYPE and the four record keys, should keep the annotation default. A second check should serialize and deserialize an instance and confirm that every field round-trips, which shows that the constants did not disturb the serialized form.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of trace data as a serializable bean: fourteen private fields, each tagged with a
- * JPA @Column naming its column, reached only through plain getters and setters. No method
+ * Holds one row of trace data as a serializable bean: fourteen private instance fields, each tagged
+ * with a JPA @Column naming its column, reached only through plain getters and setters. The width
+ * of every string column is taken from a named constant rather than written as a literal, so
+ * columns that share a width are sized from one value. No method
  * validates, converts or links fields, so every value, including null, is stored and returned
  * exactly as given. Keeping the head, line, master and origin keys consistent with each other is
  * left entirely to the caller.
@@ -20,7 +22,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
-    @Column(name = "LOC_ID", length = 8)
+    /**
+     * Column widths, each declared once and referenced by the @Column annotations below. They are
+     * static and carry no @Column, so they add nothing to the serialized form.
+     */
+    private static final int LOC_ID_LENGTH = 8;
+    private static final int ACC_ID_LENGTH = 16;
+    /** Shared by APP_CODE and APP_ID. */
+    private static final int APP_ID_LENGTH = 32;
+    private static final int STK_ID_LENGTH = 32;
+    /** Shared by STKATTR3_ID, STKATTR4_ID and STKATTR5_ID. */
+    private static final int STKATTR_ID_LENGTH = 16;
+    @Column(name = "LOC_ID", length = LOC_ID_LENGTH)
     private String locId;
     /**
      * A wrapper Character, so an unset flag is null, and unboxing it to char or switching on it
@@ -28,11 +41,11 @@
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
-    @Column(name = "ACC_ID", length = 16)
+    @Column(name = "ACC_ID", length = ACC_ID_LENGTH)
     private String accId;
-    @Column(name = "APP_CODE", length = 32)
+    @Column(name = "APP_CODE", length = APP_ID_LENGTH)
     private String appCode;
-    @Column(name = "APP_ID", length = 32)
+    @Column(name = "APP_ID", length = APP_ID_LENGTH)
     private String appId;
     /**
      * All four record keys are BigInteger, so equals compares exact integer values and never
@@ -52,13 +65,13 @@
     private BigInteger masRecKey;
     @Column(name = "ORI_REC_KEY")
     private BigInteger oriRecKey;
-    @Column(name = "STK_ID", length = 32)
+    @Column(name = "STK_ID", length = STK_ID_LENGTH)
     private String stkId;
-    @Column(name = "STKATTR3_ID", length = 16)
+    @Column(name = "STKATTR3_ID", length = STKATTR_ID_LENGTH)
     private String stkattr3Id;
-    @Column(name = "STKATTR4_ID", length = 16)
+    @Column(name = "STKATTR4_ID", length = STKATTR_ID_LENGTH)
     private String stkattr4Id;
-    @Column(name = "STKATTR5_ID", length = 16)
+    @Column(name = "STKATTR5_ID", length = STKATTR_ID_LENGTH)
     private String stkattr5Id;
 
     /**
@@ -178,7 +191,8 @@
 
     /**
      * Like every setter here, it stores the value without trimming it or checking it against the
-     * 16-character column length, so any length limit is enforced only at the database, if at all.
+     * STKATTR_ID_LENGTH column width, so any length limit is enforced only at the database, if at
+     * all.
      */
     public void setStkattr5Id(String stkattr5Id) {
         this.stkattr5Id = stkattr5Id;
